When a dialogue has no entity to preview for a speaker, the portrait shows only its frame around an empty window. That reads as a loading fault rather than as someone talking. We want a neutral head-and-shoulders figure there instead, coloured from the active theme so it belongs with the rest of the dialogue. It must stay inside the portrait's window, be centred on both the left and right sides, and follow the window's size rather than assume a fixed one. Portraits that do have an entity must look exactly as they do today.

The portrait code treats a missing entity as something it can ignore. The model preview runs only under `entity != null`, and nothing handles the other case, so the window keeps whatever background was drawn before it. The Javadoc even states this as the intended result: failing an entity, the frame alone shows. The dialogue screen passes `speakerEntity()` for the left side and the client player for the right, so the left one is where a null is likely to turn up, probably when the speaker is unloaded or was never a living entity.

The need is therefore a second branch, not a change to the preview. I turn the condition round so that null draws a placeholder and everything else goes on to the same scissor and model calls with the same arguments. A portrait with an entity never reaches the new drawing, which is how I keep its look unchanged. The signature stays as it is too, because both existing calls already supply all that is needed: the entity, the side and the accent.

For the figure itself I could ask for a new texture, but that means new art and a new entry beside the existing ones, for a shape that is only a square above a block. `GuiGraphics.fill` is enough. It also lets me hand over the colour directly, without setting a tint that I would then have to reset. `dim` already halves the accent into something subdued, so I reuse it and add full alpha. With an accent of `0x40C0FF`, `dim` gives `0x20607F` and the figure is filled with `0xFF20607F`. If the accent carries its own alpha, as `0xFF40C0FF` does, the mask in `dim` strips the top byte and the result is the same. Its comment mentions only the non-speaker's ring, so that has to be widened.

The sizes come from the window and not from fixed pixels. The head is a square of 40 percent of the smaller window dimension, it starts 20 percent of the height down, and the shoulders are twice as wide as the head. Taking the smaller dimension matters: in a wide, low window, a head based on width alone could run past the bottom. As it is, the head ends at or above 60 percent of the height and the shoulders take at most 80 percent of the width, so at any sensible portrait size the figure needs no scissor of its own.

Take a window 30 wide and 40 high whose corner is at 0, 0. Today a null entity draws nothing in it. With the placeholder, the head is 12 pixels square, from 9 to 21 across and from 8 to 20 down. After a one-pixel gap the shoulders start at 21, with a top row from 4 to 26, and then run from 3 to 27 down to the bottom at 40.

The left portrait probably sits at negative coordinates, since the screen space seems to be centred. Averaging the two edges would round towards zero there and could shift the figure differently on each side. I add half of the leftover width to the left edge instead, and that leftover is never negative. With the same window starting at -90, the head runs from -81 to -69, the same offset of 9. The shape is symmetrical, so it needs no mirroring and the helper does not have to know the side.

A test with a recording `GuiGraphics` should pin down that a null entity yields three fills inside the window, that their offsets match for a negative and a positive left edge, and that a wide, low window still contains them. It should also check that a present entity yields none of these fills. What needs a look in the game is whether the halved accent stands out enough from the portrait background in the darker themes.

@@ -9,11 +9,19 @@
     /** Inset of the portrait's window from its frame edge. */
     private static final int WINDOW_INSET = 3;
 
+    /** Head size of the placeholder bust, as a share of the window's smaller dimension. */
+    private static final int BUST_HEAD_PERCENT = 40;
+    /** Space above the placeholder's head, as a share of the window's height. */
+    private static final int BUST_HEADROOM_PERCENT = 20;
+    /** Rows left open between the placeholder's head and shoulders. */
+    private static final int BUST_NECK_GAP = 1;
+
     private DialoguePortrait() {}
 
     /**
-     * Draws one side's portrait: {@code entity} previews inside the frame, or - failing that - the
-     * frame alone shows. {@code left} mirrors the art and the speaking arrow.
+     * Draws one side's portrait: {@code entity} previews inside the frame, or - failing that - a
+     * plain bust in the theme's colour stands in for it. {@code left} mirrors the art and the
+     * speaking arrow.
      */
     static void render(GuiGraphics g, DialogueViewport view, LivingEntity entity, boolean left, boolean active, int accent) {
         int x = left ? DialogueMetrics.LEFT_PORTRAIT_X : DialogueMetrics.RIGHT_PORTRAIT_X;
@@ -28,8 +36,10 @@
         int wx1 = x + w - WINDOW_INSET;
         int wy1 = y + h - WINDOW_INSET;
 
-        // The entity preview is scissored to the portrait's window.
-        if (entity != null) {
+        // The entity preview is scissored to the portrait's window; the placeholder is sized to fit it.
+        if (entity == null) {
+            renderPlaceholder(g, wx0, wy0, wx1, wy1, 0xFF000000 | dim(accent));
+        } else {
             g.enableScissor(view.toScreenX(wx0), view.toScreenY(wy0),
                   view.toScreenX(wx1), view.toScreenY(wy1));
             PortraitEntityRenderer.render(g, entity, x + w / 2f, y + 15f, left ? -1f : 1f);
@@ -59,7 +69,25 @@
         g.pose().popPose();
     }
 
-    /** Halved {@code accent} for the non-speaker's dim ring. */
+    /** Draws a head-and-shoulders bust centred in the given window and standing on its lower edge. */
+    private static void renderPlaceholder(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        int width = x1 - x0;
+        int height = y1 - y0;
+
+        int head = Math.min(width, height) * BUST_HEAD_PERCENT / 100;
+        int headX = x0 + (width - head) / 2;
+        int headY = y0 + height * BUST_HEADROOM_PERCENT / 100;
+        g.fill(headX, headY, headX + head, headY + head, color);
+
+        // Shoulders twice as wide as the head, with the corners of their top row clipped.
+        int body = head * 2;
+        int bodyX = x0 + (width - body) / 2;
+        int bodyY = headY + head + BUST_NECK_GAP;
+        g.fill(bodyX + 1, bodyY, bodyX + body - 1, bodyY + 1, color);
+        g.fill(bodyX, bodyY + 1, bodyX + body, y1, color);
+    }
+
+    /** Halved {@code accent} for the non-speaker's dim ring and the placeholder bust. */
     private static int dim(int accent) {
         return (accent >> 1) & 0x7f7f7f;
     }
